The bar chart on the sales staff performance screen always lists people in the order the server sends them. With more than a few names it is hard to see who sells most, who has the largest goal or who is closest to meeting it. Let the user choose the order from the right-hand side of the title bar: as received (the starting order), by sales, by goal or by completion rate, highest first. People without a goal come last by completion rate. The choice should survive reloads, reordering should send no request, and tapping a bar must still show the right person.

The chart's data arrives in the list response handler. It hides the detail panel, clears content, and copies the response into it unchanged. Whatever order the server picks is therefore the order the user gets. The field comment on content says as much: it is the last list returned, in server order. Nothing between the response and the list gives the user a say.

That is a real gap for a screen whose purpose is comparing people. Suppose the server returns A with sales 5000 and goal 10000, B with sales 9000 and goal 30000, and C with sales 2000 and goal 0. Today content is A, B, C whatever the user wants to know. Finding the top seller means comparing bar lengths by eye, and finding the best completion means weighing two bars per person, which gets worse as the list grows.

The constraint that shapes the solution is in that same field comment: the chart listener turns a bar's x back into an index in content, so the list has to match what was last drawn. Sorting a temporary copy only for drawing would break this at once, because a tap on B's bar could show A's figures. The sorted order must live in content itself, and any reordering has to be followed by a redraw.

Sorting content in place loses the server's order, though, and I want the received order to stay available as a choice. So I keep a second list, serverContent, holding the response exactly as it came. A new sortContent refills content from it every time and then sorts if an order is chosen. Going back to the default is then just a refill, and no trace of an earlier sort leaks into the next one.

The obvious alternative is to ask the server for an order. I don't want that: the request would need a field the server may not know, and all the figures needed are already on the device. Sorting locally also means a change of order costs no round trip. It does make this setting different from the filters, whose changes end in requests, so the class comment has to say that the chart order is the exception.

For the control, the title bar's right-hand area fits, since btnText and llRightBtn are already there to use. I show the current order as the button text, so the user can tell what they are looking at without opening anything. The initial text is 默认排序. Those views probably come from a title layout shared with other screens, so I set both visible explicitly, and how the four-character label sits beside the title should be checked on a device.

For picking, I prefer a platform single-choice dialog over a dropdown anchored to the button. A dropdown sized to such a small anchor would squeeze its labels, and the dialog marks the current choice for free. Cycling through the orders on each tap would need even less code, but it hides the options and forces a redraw of orders nobody asked for on the way to the wanted one.

The three sorted orders are all descending. By sales, the example becomes B, A, C, from 9000, 5000 and 2000. By goal it is also B, A, C, from 30000, 10000 and 0. By completion rate it becomes A, B, C: A is at 0.5, B at 0.3, and C has no goal to divide by. With the default, content stays A, B, C, exactly as now.

Completion rate needs care around the goal. Dividing by zero would give infinity for anyone with sales, and C would jump to the top, which is the opposite of useful. I treat a goal of zero or less as no goal and put such people after everyone who has one. Among themselves they are ordered by sales, so that part of the list still reads sensibly. Because the two groups never mix, the comparison stays consistent, which the library sort requires.

Ties elsewhere fall back to the received order without extra work, because Collections.sort is stable and the input is always refilled from serverContent. I read the figures through their string form before parsing them as double, so the comparison does not depend on which numeric type the bean uses. The helper takes an Object for that reason.

A change of order while someone is selected leaves two stale things: the detail panel and the chart's highlight. The highlight belongs to a position, and that position may now be another person. If it stayed, tapping that bar would probably be treated as deselecting it, so the user would see the panel vanish instead of the new person's figures. I therefore hide the panel and clear the highlight before redrawing. Making the selection follow the person would be nicer, but it needs a reliable identity, and names alone may repeat.

The empty case must behave differently. When the response has no people, the handler hides the chart and reuses the panel for its message, so hiding the panel on a change of order would wipe that message and leave a blank screen. When serverContent is empty I only remember the choice and update the button text. The same path covers a choice made before the first response arrives: the response then goes through sortContent and comes out in the chosen order.

Reloads need nothing further, since the handler always calls sortContent and sortType is a field of the activity. The form statistics fragment starts this screen with a plain intent and no extras, so a fresh instance has to open in the default order, and it does because sortType starts at SORT_DEFAULT. I keep the choice out of the requests, and it does not outlive the activity, which seems right for a viewing preference.

A test should pin the ordering with the three people above: A, B, C by default, B, A, C by sales and by goal, and A, B, C by completion rate. It should add a fourth person without a goal but with higher sales than C, who must land between B and C by completion rate. It should also check that switching to sales and back to the default restores the received order, that a tap after each switch shows the tapped person, that the message for an empty list survives a change of order, and that no request goes out when only the order changes.

@@ -9,8 +9,10 @@
  */
 package com.solsaro.palmerp.ui.formstatistics.salesstatistics;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,14 +68,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Owns all filter state; every change ends in the two request methods, which always send the same
- * four fields.
+ * Owns all filter state; every filter change ends in the two request methods, which always send the
+ * same four fields. The order of the people in the chart is not a filter: it is applied on the
+ * device to the list already received and is never sent.
  */
 public class SaleManPerformanceActivity extends BaseActivity {
     @BindView(R.id.statusBarView)
@@ -155,8 +160,28 @@
      */
     private String queryDate;                                  // 查询日期
     /**
-     * Last list returned by the server, in server order. The chart listener maps a bar's x back to
-     * an index here, so it must match what setData last drew.
+     * Values of sortType; each one is also the position of its label in listSort.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_GOAL = 2;
+    private static final int SORT_RATE = 3;
+    /**
+     * Labels for the sort dialog; the current one is also shown in the title bar.
+     */
+    private final String[] listSort = {"默认排序", "按销售额", "按目标额", "按完成率"};
+    /**
+     * Order of the people in the chart. It is kept across reloads.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
+     * Last list returned by the server, in server order. It is only the source for content, so the
+     * default order can be restored at any time.
+     */
+    private List<SaleManPreformanceListBean.ContentBean> serverContent = new ArrayList<>();
+    /**
+     * The people of serverContent in the order chosen by sortType. The chart listener maps a bar's
+     * x back to an index here, so it must match what setData last drew.
      */
     private List<SaleManPreformanceListBean.ContentBean> content = new ArrayList<>();
     /**
@@ -380,6 +405,16 @@
 
         warehouseApi = initApi(ErpApi.class);
         titleNameText.setText("销售员业绩");
+        // The right side of the title bar shows the current chart order and opens the choice.
+        llRightBtn.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setText(listSort[sortType]);
+        llRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // qureType is still 0 here, so queryDate becomes today's full date.
         initDate();
     }
@@ -435,10 +470,11 @@
                         // The detail panel is hidden before redrawing because its figures describe
                         // the previous list.
                         llyDetails.setVisibility(View.INVISIBLE);
-                        // Clearing and refilling keeps the same list object that the chart
-                        // listener reads.
-                        content.clear();
-                        content.addAll(response.body().getContent());
+                        // The response is stored as received; sortContent then refills the list
+                        // that the chart listener reads, in the chosen order.
+                        serverContent.clear();
+                        serverContent.addAll(response.body().getContent());
+                        sortContent();
                         // An empty list hides the chart and reuses the detail panel to show a
                         // no-sales message, with its captions hidden.
                         if (content.size() == 0) {
@@ -462,6 +498,85 @@
 
             }
         });
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(listSort, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a new order to the people already loaded, without a request.
+     */
+    private void changeSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        btnText.setText(listSort[type]);
+        // With nobody to show, the detail panel may hold the no-sales message, so it is left alone.
+        if (serverContent.size() == 0) {
+            return;
+        }
+        sortContent();
+        // The selected bar may stand for a different person after reordering, so both the panel and
+        // the highlight are dropped.
+        llyDetails.setVisibility(View.INVISIBLE);
+        chart1.highlightValues(null);
+        setData(content);
+    }
+
+    /**
+     * Refills content from serverContent in the order chosen by sortType, highest first. The sort
+     * is stable, so equal people keep the server order.
+     */
+    private void sortContent() {
+        content.clear();
+        content.addAll(serverContent);
+        if (sortType == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(content, new Comparator<SaleManPreformanceListBean.ContentBean>() {
+            @Override
+            public int compare(SaleManPreformanceListBean.ContentBean a, SaleManPreformanceListBean.ContentBean b) {
+                double salesA = toDouble(a.getTotalMoney());
+                double salesB = toDouble(b.getTotalMoney());
+                if (sortType == SORT_SALES) {
+                    return Double.compare(salesB, salesA);
+                }
+                double goalA = toDouble(a.getGoal());
+                double goalB = toDouble(b.getGoal());
+                if (sortType == SORT_GOAL) {
+                    return Double.compare(goalB, goalA);
+                }
+                // SORT_RATE: people without a goal have no rate. They come after everyone else and
+                // are ordered by sales among themselves.
+                boolean hasGoalA = goalA > 0;
+                boolean hasGoalB = goalB > 0;
+                if (hasGoalA && hasGoalB) {
+                    return Double.compare(salesB / goalB, salesA / goalA);
+                } else if (hasGoalA) {
+                    return -1;
+                } else if (hasGoalB) {
+                    return 1;
+                }
+                return Double.compare(salesB, salesA);
+            }
+        });
+    }
+
+    /**
+     * Goes through the string form, so any numeric type the bean returns can be compared.
+     */
+    private double toDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     private void initDate() {
